When the live screen reloads its channel list with the existing selection kept, the highlight stays on the same row number rather than on the same channel. If the new list is ordered differently or is missing some channels, the selection background and play mark land on a channel the user never picked, or on no row at all. The highlight should follow the chosen channel to wherever it sits in the new list, and clear when that channel is gone. The screen should also be able to highlight a channel by its stream rather than by row number.

Today `updateList` replaces the static `liveStreams` with the new list and, when `keepSelection` is false, resets `selectedPosition` to -1. The comment there gives the reason: the old position may point at a different channel in the new list. The `keepSelection` path has exactly that problem and does nothing about it. It leaves `selectedPosition` as it was, so the highlight is tied to a row index. The bind code decides the highlight only from `position == selectedPosition`, so whichever channel now sits at that index gets it.

Take an old list of A (id 10), B (id 20) and C (id 30), with `selectedPosition` at 1 so B is highlighted. Call `updateList` with keepSelection true and the list D (40), A (10), B (20). Today row 1, which is A, shows the selection and play mark. With the change the adapter looks up id 20 and finds it at index 2, so B stays highlighted. With the new list A, C, today row 1 highlights C. With the change id 20 is not found and `selectedPosition` becomes -1. If the selected index lies past the end of the new list, the present code keeps a position that no row ever binds to, and the change moves it to the channel's new position, or clears it if the channel is gone.

The fix is to read the stream id of the highlighted row from the old list before it is replaced. After the swap, the adapter searches the new list for that id and sets `selectedPosition` to where it is found, or to -1 if it is missing. Reading the id has to happen first, because once `liveStreams` points at the new list the old entry is gone. I'm splitting this into two small public helpers. `selectedStreamId` returns the id at `selectedPosition`, or null when no row of the current list is highlighted; it bounds-checks against `liveStreams.size()`. `indexOfStream` returns the first position whose stream id matches, or -1.

A third helper, `selectStream`, uses the same lookup so the screen can highlight a channel by id. It sets `selectedPosition`, calls `notifyItemChanged` for the previously highlighted row if it is still in range and for the new one if it differs, and returns whether the channel was found. The activity today sets `streamAdapter.selectedPosition = index` directly. That still works untouched. The new method is just an id-based alternative that also redraws the affected rows, so nothing existing has to move to it.

I thought about remembering the selected stream object itself instead of reading its id when needed. The activity writes `selectedPosition` directly, and `ClickActionListener` resets it to -1. A stored stream would get out of step with those writes. Deriving the id from the current position at the moment of the update always matches what is on screen. Comparing stream objects by reference would also fail, because a reloaded list probably holds fresh objects for the same channels. The stream id is what `favouriteIds` already relies on to identify a channel, so I'm using it here too.

I don't know the declared type of `getStream_id()`, so the helpers treat the id as `Object` and compare with `Objects.equals`. A primitive id is boxed both when read and when compared, so equal ids still match, and a null id matches only another null id rather than throwing. One consequence is that a caller passing an id of a different boxed type, such as a String for a numeric id, gets no match. That needs stating in the docs rather than guessing a conversion. This needs a new import of `java.util.Objects`. Duplicate ids in one list resolve to the first occurrence, which is also documented.

There is one case where the change gives the present result. If the caller refills the very list object that `liveStreams` already refers to and then passes it back to `updateList`, the id is read from the new contents at the old index. The search then finds it at that same index, so the highlight stays where it is today. That path is no worse than now. Only a genuinely new list gets the relocation.

The `keepSelection=false` path and its comment stay as they are. The `updateList` javadoc says keepSelection "leaves the highlighted row as it was", which will no longer be true, so I'm rewording it to say the highlight follows the channel. The comment on `selectedPosition` gets a sentence on how updates and `selectStream` move it. `updateList` still ends with `loadFavourites()` and `notifyDataSetChanged()`, so all rows rebind against the relocated position. The call `updateList(channels, false, false)` used by the activity behaves exactly as before.

A test should cover the reordered case above (index 1 becomes 2) and the missing-channel case (index 1 becomes -1). It should also cover an out-of-range starting position, which should become -1. Another check is that keepSelection false still gives -1 whatever was selected. Finally, `selectStream` should return false and clear the highlight for an unknown id, and return true with the matching index for a known one.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The channel list of the live screen: number, logo, name, the programme on air and the next one,
@@ -43,7 +44,8 @@
     public final String username;
     /**
      * -1 means no row is highlighted; a row shows its selection background and play mark only when
-     * its position equals this value.
+     * its position equals this value. updateList with keepSelection and selectStream move it to
+     * the position of the chosen channel's stream id, or to -1 when the list has no such channel.
      */
     public int selectedPosition = -1;
     // Set while the list shows the recently watched channels.
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Shows another list, which becomes the screen's channels; keepSelection leaves the
-     * highlighted row as it was.
+     * Shows another list, which becomes the screen's channels; keepSelection keeps the highlight
+     * on the same channel, found by its stream id at its position in the new list.
      */
     public final void updateList(ArrayList list, boolean recording, boolean keepSelection) {
+        // The highlighted channel's stream id is read from the old list before it is replaced.
+        Object selectedId = keepSelection ? selectedStreamId() : null;
         liveStreams = list;
         // The activity's channels are set to the same list, so the screen and the adapter work
         // from one list.
@@ -79,9 +83,54 @@
             // Without keepSelection the highlight is cleared, because the old position may point
             // at a different channel in the new list.
             selectedPosition = -1;
+        } else {
+            // With keepSelection the highlight follows the same channel to its position in the new
+            // list, and is cleared when that channel is no longer in it.
+            selectedPosition = selectedId == null ? -1 : indexOfStream(selectedId);
         }
         loadFavourites();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stream id of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public final Object selectedStreamId() {
+        if (selectedPosition < 0 || selectedPosition >= liveStreams.size()) {
+            return null;
+        }
+        return ((LiveStreamGetterSetter) liveStreams.get(selectedPosition)).getStream_id();
+    }
+
+    /**
+     * Returns the position of the first channel whose stream id equals the given one, or -1 when
+     * the list has none. Ids are compared with equals, so they must be of the same type.
+     */
+    public final int indexOfStream(Object streamId) {
+        for (int i = 0; i < liveStreams.size(); i++) {
+            Object id = ((LiveStreamGetterSetter) liveStreams.get(i)).getStream_id();
+            if (Objects.equals(streamId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the channel with the given stream id and redraws the rows whose highlight
+     * changes; returns false and clears the highlight when the list has no such channel.
+     */
+    public final boolean selectStream(Object streamId) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfStream(streamId);
+        if (previous >= 0 && previous < liveStreams.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition >= 0;
     }
 
     public final void loadFavourites() {
